Every doLaunch call reports client type 2 and source type 1, because both numbers are written into the request when it is built. Code that starts a launch from another entry point has no proper way to say so.

Let a caller choose both types for a single launch. A launch that chooses nothing must behave exactly as today. The default launch's saved reply must not be replaced by the reply to a launch of another type. A launch with other types must not be merged with another request, so that its types really reach the server.

The doLaunch constructor takes no arguments and writes two literals into LiveUserbase: setClientType(2) and setSourceType(1). Its own comment calls them fixed values used on every launch. So the request has fields for what kind of client is launching and from where, yet the only thing here that fills them is this constructor, always with the same pair.

A caller could probably take the request out after construction and overwrite the userbase fields. I don't want that to be the answer. It depends on the request's inner layout, and it leaves the function object unaware that it now carries something different. That matters because two other methods here, getCacheDir and mergeRequest, give answers that only make sense while every launch is alike.

getCacheDir returns the static cacheDir for every instance. If a launch with source type 3 saved its reply into that folder, it might land on the entry the ordinary launch uses. Whether the cache key includes the request contents is decided in the parent class and still has to be checked. I know that LiveLaunchModule builds a plain doLaunch and reads getCache().data from it, so that read must keep returning the reply to an ordinary launch, whatever else has run.

mergeRequest has the same issue. It always returns true, which probably lets the framework fold a new request into an equal one already under way. If equality is judged by servant and function name alone, a launch with its own types could be folded into a default one and its types would never be sent. I would sooner not depend on how that comparison works.

The natural shape is a second constructor taking the client type and the source type, with the no-argument one delegating to it with 2 and 1. Those two numbers become public constants, so a caller who only cares about the source type can pass the default client type by name instead of repeating a bare 2. Existing construction, including the anonymous subclass in LiveLaunchModule, still resolves to the no-argument constructor and compiles as before.

I considered setters on the function. They would allow the types to change after the cache folder or the merge answer has already been asked for, and the object could then contradict itself. Fixing the types at construction avoids that, and it fits a class whose constructor already fills the request. An options object would be too much for two integers.

To keep the two methods in step with the request I need one piece of state: a folder name that is null for the default pair and something like 2_3/ for any other. getCacheDir returns plain cacheDir when it is null and cacheDir plus the folder otherwise. mergeRequest returns true only when it is null. One nullable string answers both questions, so there is no separate flag that could drift away from it.

Initialisation order needs care. The constructor calls super with a fresh LiveLaunchReq, and I can't rule out that a parent constructor calls an overridable method such as getCacheDir. At that moment the folder field is still null, so the answer is the default one and no half-built path such as 0_0/ can appear. The price is that, if the parent stores the folder during construction, a launch with other types would keep the shared one. That is worth checking in the parent class; a parent that asks when it reads or writes the cache gets the right folder.

Take the default case first. Today new doLaunch() sets client type 2 and source type 1, getCacheDir gives the external storage path followed by /kiwi/cache/, and mergeRequest gives true. With the new code the delegated pair is (2, 1), neither comparison with the defaults differs, the folder stays null, and all three answers come out the same. Passing 2 and 1 explicitly has the same result, which is right, because it is the same launch.

Now take client type 2 with source type 3. At present there is no constructor for it; the nearest a caller gets is a request that says source type 1. With the new code the request carries 2 and 3, the cache folder becomes the same path with 2_3/ on the end, and mergeRequest returns false. The underscore keeps pairs apart: 1 with 12 gives 1_12/ while 11 with 2 gives 11_2/, where plain concatenation would have given 112 for both.

I don't validate the numbers. Nothing here says which values the server accepts, and inventing a range could refuse a legitimate one. They go out as given, and the constructor comment says so. The rest of the request is filled the same way for every pair: the support flag is still set to true and the device id keeps its present rules, since who is launching from where has no bearing on which device it is.

The new folder sits below the existing one, so saved default replies stay where they are and stay readable. The cache code presumably creates missing directories when it writes, as it would have to for kiwi/cache/ itself on a fresh device, but I should confirm that it copes with one more level. If the framework also keeps replies in memory under a key that ignores the folder, that key needs the same look.

Some comments stop being true and have to follow. The header should say that the types can be chosen and what that does to the folder and to merging. The comment on cacheDir says it is what getCacheDir returns, which now holds only for the default pair. The constructor comment about fixed values has to go, while its explanation of the stored and fresh device ids still applies and belongs with the constructor that does the filling.

A test should pin the default launch first: types 2 and 1 in the request, getCacheDir equal to cacheDir, and merging on, for both the empty constructor and an explicit (2, 1). Then it should change each type by itself, since a check that looked at only one of them would pass half the cases, and expect the passed numbers in the request, a folder of its own and merging off. The last case worth having saves a reply for a non-default launch and checks that a plain doLaunch still reads its own.

@@ -4,6 +4,10 @@
  * from DeviceUtils and falls back to one kept in Config under device_id; that id and the cache
  * folder are static fields shared by every instance. Replies decode into LiveLaunchRsp, use the
  * custom cache under cacheDir, and run at IMMEDIATE priority.
+ *
+ * The client type and source type default to 2 and 1, and a caller may choose others for a single
+ * launch. A launch with other types keeps its reply in its own folder below cacheDir and is never
+ * merged, so it cannot stand in for the default launch or be swallowed by it.
  */
 package com.duowan.biz.wup.launch;
 
@@ -31,7 +35,8 @@
 {
     /**
      * Built once at class load from the external storage path plus kiwi/cache/, and returned as
-     * the cache folder by doLaunch.getCacheDir.
+     * the cache folder by doLaunch.getCacheDir for the default client and source type. A launch
+     * with other types uses a folder below this one.
      */
     public static String cacheDir = FileUtils.getExternalStorageDirectoryAbsolutePath() + "/kiwi/cache/";
     /**
@@ -54,6 +59,23 @@
 
     public static class doLaunch extends LaunchWupFunction {
 
+        /**
+         * Client type sent when the caller does not choose one.
+         */
+        public static final int DEFAULT_CLIENT_TYPE = 2;
+        /**
+         * Source type sent when the caller does not choose one.
+         */
+        public static final int DEFAULT_SOURCE_TYPE = 1;
+
+        /**
+         * Folder below cacheDir for a launch whose types differ from the defaults, for example
+         * 2_3/ for client type 2 and source type 3. It stays null for the default pair, and is
+         * also null while the super constructor runs, so a call made from there gets the
+         * default answers.
+         */
+        private String typeFolder;
+
         @Override
         public String getFuncName()
         {
@@ -63,7 +85,11 @@
         @Override
         public String getCacheDir()
         {
-            return cacheDir;
+            if (typeFolder == null) {
+                return cacheDir;
+            }
+            // keep this reply away from the one saved by the default launch
+            return cacheDir + typeFolder;
         }
 
         @Override
@@ -79,19 +105,36 @@
         }
 
         /**
-         * Fills every request field except the user id, using the fixed values 2 and 1 on every
-         * launch. If both DeviceUtils and the stored id are empty, the device id sent is the
-         * stored value, which may be null. When both are present, the fresh id is sent and the
-         * stored one is left as it was.
+         * Builds the ordinary launch, with DEFAULT_CLIENT_TYPE and DEFAULT_SOURCE_TYPE.
          */
         public doLaunch() {
+            this(DEFAULT_CLIENT_TYPE, DEFAULT_SOURCE_TYPE);
+        }
+
+        /**
+         * Builds a launch that reports the given types. Passing the default pair gives the same
+         * launch as the constructor without arguments. Any other pair gets its own cache folder
+         * and is not merged with other requests.
+         *
+         * Fills every request field except the user id. If both DeviceUtils and the stored id
+         * are empty, the device id sent is the stored value, which may be null. When both are
+         * present, the fresh id is sent and the stored one is left as it was.
+         *
+         * @param clientType client type to report, sent as given
+         * @param sourceType source type to report, sent as given
+         */
+        public doLaunch(int clientType, int sourceType) {
             super(new LiveLaunchReq());
             LiveLaunchReq liveLaunchReq = (LiveLaunchReq) getRequest();
             liveLaunchReq.setSupportFlag(true);
             LiveUserbase liveUserbase = new LiveUserbase();
-            liveUserbase.setClientType(2);
+            liveUserbase.setClientType(clientType);
 
-            liveUserbase.setSourceType(1);
+            liveUserbase.setSourceType(sourceType);
+            if (clientType != DEFAULT_CLIENT_TYPE || sourceType != DEFAULT_SOURCE_TYPE) {
+                // the separator keeps pairs such as 1, 12 and 11, 2 apart
+                typeFolder = clientType + "_" + sourceType + "/";
+            }
             LiveAppUAEx liveAppUAEx = new LiveAppUAEx();
 
             // fall back to the cached device id, or cache the fresh one if none is stored yet
@@ -115,7 +158,9 @@
         @Override
         public boolean mergeRequest()
         {
-            return true;
+            // Only default launches are alike. One with other types has to be sent by itself,
+            // or its types might never reach the server.
+            return typeFolder == null;
         }
 
         @Override
